When a shoppingContext payload carries a package type the app does not recognise, or has no multiItem key at all, the parser says nothing. The original string is gone, and an absent key looks just like an explicit null. We want log output that exposes both cases, with a warning for the unrecognised type and a low-level message for the absent key. Parsed results and exceptions must stay as they are.

Two pieces of information disappear during parsing. In the multiItem object, the string read for packageType goes straight into PackageType.safeValueOf, and only the converted value is kept. By its name, safeValueOf probably returns a fallback for a string it does not know instead of throwing, so a new server value becomes that fallback without a trace. In the outer fromJson, multiItem starts as null and stays null both when the key is absent and when its value is a JSON null, so the two cases look identical afterwards.

For the package type, I keep the raw string beside the converted value and compare it with the rawValue of the result. If they differ, the conversion did not preserve the input, and that is exactly what deserves a warning. Comparing against a named fallback constant would tie this adapter to a detail of PackageType that I would have to check first, whereas rawValue is the string form itself. The comparison happens after the MultiItem is built, because by then the id is known whatever order the keys arrive in, and the message can say which item is affected.

Suppose PackageType has no entry for "NEW_KIND" and the object is {"id":"42","packageType":"NEW_KIND"}. Today the result is a MultiItem with id "42" and the fallback type, and nothing is logged. With the change the result is the same, and one warning names item 42, the string "NEW_KIND" and the rawValue that replaced it. For the outer object, {"multiItem":null} and {} both give a null multiItem today. They still do, but {} now also produces a fine-level message, while the explicit null stays quiet. I choose fine for that case because an absent key may be legitimate for some callers, and a warning could be noisy.

If id or packageType is missing, missingField throws while the MultiItem is being built, so the comparison is never reached and the exception is the same as before. The one blind spot is a payload whose string equals the fallback's own rawValue: the two strings match, so there is no warning. I accept that, since nothing is lost in that case. TypedItemAdapter, TypedLinkAdapter and several other adapters call fromJson with the same two arguments, and neither the signature nor the return type changes for them. If more than one of them reads the same object, the warning repeats; I prefer that to keeping shared state in a parser.

I use java.util.logging, which comes with the JDK and adds no dependency. A test should attach a handler to the logger and check that an unrecognised string gives one warning containing the id and that string, while a recognised one gives none. It should also set the logger's level to fine and check that only the absent key produces the low-level message. In each case it should assert the parsed value too, so that the diagnostics cannot alter the result.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 /** The shoppingContext fragment on ShoppingContext: { multiItem { id packageType } }. */
 data class ShoppingContextFragment(
@@ -31,18 +32,27 @@
 /** Reads and writes the shoppingContext fragment from the fields of the object it is spread in. */
 object LinkFragmentAdapter : Adapter<ShoppingContextFragment> {
     private val RESPONSE_NAMES = listOf("multiItem")
+    private val LOGGER = Logger.getLogger(LinkFragmentAdapter::class.java.name)
 
     /**
      * Reads names until selectName returns anything other than 0. If no multiItem key appears, the
-     * fragment comes back with multiItem null.
+     * fragment comes back with multiItem null, and a fine log message tells this case apart from
+     * an explicit JSON null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShoppingContextFragment {
         var multiItem: ShoppingContextFragment.MultiItem? = null
+        var multiItemSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> multiItem = MultiItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    multiItem = MultiItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    multiItemSeen = true
+                }
                 else -> break
             }
+        }
+        if (!multiItemSeen) {
+            LOGGER.fine("shoppingContext has no multiItem key, reading it as null")
         }
         return ShoppingContextFragment(multiItem)
     }
@@ -58,22 +68,33 @@
 
         /**
          * Each name goes to its slot by its index in NAMES, 0 for id and 1 for packageType. Both
-         * are required: a key absent from the object makes missingField throw.
+         * are required: a key absent from the object makes missingField throw. A package type
+         * string that the conversion does not preserve is logged as a warning.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShoppingContextFragment.MultiItem {
             var id: String? = null
+            var rawPackageType: String? = null
             var packageType: PackageType? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> packageType = PackageType.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
+                    1 -> {
+                        val raw = StringAdapter.fromJson(reader, customScalarAdapters)
+                        rawPackageType = raw
+                        packageType = PackageType.safeValueOf(raw)
+                    }
                     else -> break
                 }
             }
-            return ShoppingContextFragment.MultiItem(
+            val item = ShoppingContextFragment.MultiItem(
                 id = id ?: missingField(reader, "id"),
                 packageType = packageType ?: missingField(reader, "packageType"),
             )
+            val readAs = item.packageType.rawValue
+            if (readAs != rawPackageType) {
+                LOGGER.warning("multiItem ${item.id} has unrecognised packageType \"$rawPackageType\", read as $readAs")
+            }
+            return item
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShoppingContextFragment.MultiItem) {
